The page tests look at one thing at a time: the waiting layout is checked while the fetch is out, and later only the page's text or the presence of the error view. A spinner left on screen beside the finished page or the error layout would pass unnoticed. The tests should check that only the layout that belongs to each stage is in place. They should also show that a cached page really appears with nothing else around it, and that a retry which fails again still offers another retry that can succeed.

The activity has three things it can put before the user: a waiting layout while the fetch is out, an error layout when the fetch fails, and the rendered page. The tests look for each of these where it is expected, but the checks in these places don't ask whether the previous one has gone. That is the gap I want to close, because a leftover spinner is a fault a user sees at once and these assertions would let through.

In the fetch test, right after create, the present code asserts that the first child of the content is a group whose own first child is a `ProgressBar`. Once the controller is started, resumed and visible, the next look at the screen is `assertEquals("Detail page", shownText(activity))`. That reads the text from the attached `weexView` and says nothing about its neighbours. If the waiting group stayed in the content next to the page, `shownText` would still give "Detail page" and the assertion would hold.

The error side has the same blind spot. With the server down, `other.js` gives null from `shownText`, and `weex_no_data` is found. Both statements hold equally well if the spinner is still turning beside the error view, or if an empty `weexView` without a `TextView` is attached as well. Null is also a weak signal in itself, since the safe casts in the return line of `shownText` produce it for several different situations.

What I want is one question that answers for all three layouts at once. A small private enum, `Layout`, with `WAITING`, `ERROR` and `PAGE`, and a `layouts` helper returning the set of those in place does that. Comparing with `setOf(Layout.PAGE)` demands the page and rules out the other two in a single assertion, and a failure message names the layout that stayed. Returning a set matters here: a helper that returned just one current layout would have to pick a winner and would hide exactly the overlap I am after.

I considered adding separate negative assertions at each stage, such as checking that no error view exists. That needs two extra lines each time and is easy to leave incomplete. I also considered making `shownText` itself fail when something else is present, but it is a reader that waits and returns text or null, and mixing a verdict into it would blur what its null means. The helper looks at the tree as it stands and does not wait, so it belongs after `shownText`, or straight after create when the waiting state is the point.

For recognising the waiting layout I reuse the shape the fetch test already relies on, a group whose first child is a `ProgressBar`, but I look at every child of the content. A leftover spinner may sit behind or in front of the page, so index 0 alone is not enough. The existing assertion on the first child stays as it is, because it is stricter about position. The error view is found by `weex_no_data`, and the page counts when `weexView` has a parent, which is the same condition `shownText` uses.

Two values show the difference. Take `detail.js` after it is shown, with a spinner left in the content: the present line compares "Detail page" with "Detail page" and passes, while the new one compares `{PAGE}` with `{WAITING, PAGE}` and fails. For `other.js` with the server down and the spinner still there, null and a found `weex_no_data` satisfy the present lines, while `{ERROR}` against `{WAITING, ERROR}` does not. When the activity clears up properly, both comparisons are equal.

The cached case in the fetch test stops early. It creates a second activity for `detail.js` and asserts that the content has no children, then never lets that activity show anything. An empty content is right at that moment but would also be the result if the cached page never appeared. I keep the controller so the activity can go on through start, resume and visible, then expect "Detail page" and the page alone. The zero-child assertion stays where it is, before those steps.

The retry needs a case where it fails too. A new test opens `late.js` with no bundle, expects the error layout alone, clicks it while the bundle is still missing and expects the same again. Then the bundle is written and a third attempt must give "Late page" and `{PAGE}`. If the second failure stacked another error view on the first, a lookup by id would not count them, but a stray one surviving the successful load would show up in that last set.

I leave one moment unasserted: what is on screen between the click and the answer. The waiting layout probably returns then, but that still has to be checked in the activity. The new expectations also rest on the activity taking down the waiting layout once the page or the error layout takes over, which is probably what it does given that the waiting layout is meant to show only while the fetch is out. If one of them fails, the fault lies in the activity. The header comment gains a sentence on the helper, since it already explains how `shownText` is to be read.

@@ -4,7 +4,9 @@
  * out, and an error layout whose click retries shows when it fails. Each test serves files from a
  * temporary folder through the local server and clears the key store before starting. shownText
  * waits until either the rendered view is attached or the error view exists, then reads the first
- * TextView the page drew, and gives null when the error layout is showing.
+ * TextView the page drew, and gives null when the error layout is showing. layouts does not wait:
+ * it names every layout in place at that moment, so a test can tell that the waiting or the error
+ * layout has made room for what came after it.
  */
 package com.evvodex.wkz.page
 
@@ -75,6 +77,24 @@
         return ((activity.weexView?.takeIf { it.parent != null } as? ViewGroup)?.getChildAt(0) as? TextView)?.text?.toString()
     }
 
+    /** What the activity can put before the user. */
+    private enum class Layout { WAITING, ERROR, PAGE }
+
+    /**
+     * Gives every layout in place rather than a single current one, so that a layout left behind
+     * beside its successor shows up in the comparison.
+     */
+    private fun layouts(activity: WeexActivity): Set<Layout> {
+        val holder = content(activity)
+        val found = mutableSetOf<Layout>()
+        // A leftover waiting layout may sit before or after the page, so every child is looked at.
+        val children = (0 until holder.childCount).map { holder.getChildAt(it) }
+        if (children.any { it is ViewGroup && it.getChildAt(0) is ProgressBar }) found += Layout.WAITING
+        if (activity.findViewById<View>(R.id.weex_no_data) != null) found += Layout.ERROR
+        if (activity.weexView?.parent != null) found += Layout.PAGE
+        return found
+    }
+
     private fun back(activity: WeexActivity) {
         // Sends a full press, down then up, as the key would arrive from a device.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -96,9 +116,12 @@
         // Straight after create, the content holds a group whose first child is a ProgressBar:
         // this is the waiting layout.
         assertTrue(content(activity).getChildAt(0).let { it is ViewGroup && it.getChildAt(0) is ProgressBar })
+        assertEquals(setOf(Layout.WAITING), layouts(activity))
         assertEquals("tk-1", TestSupport.keyStore().get("access_token", ""))
         controller.start().resume().visible()
         assertEquals("Detail page", shownText(activity))
+        // The waiting layout is gone once the page is there.
+        assertEquals(setOf(Layout.PAGE), layouts(activity))
         assertEquals(server.url() + "dist/app/detail.js", activity.pageUrl)
         // Exactly one request reached the server.
         assertEquals(listOf("/dist/app/detail.js"), server.received("/").map { it.path })
@@ -106,8 +129,13 @@
 
         // For a page that is already cached, no waiting layout is added: the content is still
         // empty after create.
-        val again = created("detail.js").get()
+        val cached = created("detail.js")
+        val again = cached.get()
         assertEquals(0, content(again).childCount)
+        // The empty content is only the start: the cached page then appears, and nothing beside it.
+        cached.start().resume().visible()
+        assertEquals("Detail page", shownText(again))
+        assertEquals(setOf(Layout.PAGE), layouts(again))
     }
 
     @Test
@@ -133,6 +161,27 @@
         val down = created("other.js").start().resume().visible().get()
         assertNull(shownText(down))
         assertNotNull(down.findViewById(R.id.weex_no_data))
+        assertEquals(setOf(Layout.ERROR), layouts(down))
+    }
+
+    @Test
+    fun retryThatFailsAgainOffersAnotherRetryUntilThePageArrives() {
+        TestSupport.keyStore().put("DOMAIN_NAME", server.url())
+        val activity = created("late.js").start().resume().visible().get()
+        assertNull(shownText(activity))
+        // The error layout takes the place of the waiting layout.
+        assertEquals(setOf(Layout.ERROR), layouts(activity))
+
+        // The bundle is still missing, so the retry ends in the error layout as well.
+        activity.findViewById<View>(R.id.weex_no_data).performClick()
+        assertNull(shownText(activity))
+        assertEquals(setOf(Layout.ERROR), layouts(activity))
+
+        bundle("late.js", "Late page")
+        // The error layout of the second failure can be clicked too, and none stays behind.
+        activity.findViewById<View>(R.id.weex_no_data).performClick()
+        assertEquals("Late page", shownText(activity))
+        assertEquals(setOf(Layout.PAGE), layouts(activity))
     }
 
     @Test
